When a user confirms the download of an Arabic Quran variant, the dialog closes and only a progress indicator remains. The size shown in the question disappears at the moment the user starts waiting for it.

Please keep the size of the confirmed variant in the action bar subtitle for as long as the load runs, in the same form as in the question, for example "1500 KB". It must go away when the list is refreshed, when another variant raises the question, and when the user leaves the screen. The wording of the question stays as it is.

The download size reaches the user in exactly one place today. needLoadVariant builds a content string from R.string.QuranQuestionLoadArabic, the variant's size and R.string.SizeKBText, and that string becomes the body of the MaterialDialog. Once the user presses the positive button, the callback runs showProgress() and presenter.loadAndCheckVariant(koranVariant), and the size is gone. The fragment keeps no record of which variant it is loading, so nothing later on the screen can mention it.

The action bar is the natural place for this text. The fragment already takes it over in initViews, where it sets its own title, and it gives the title back in onDestroyView. A subtitle fits under that title without a layout change and without a new string resource, because both the number and the KB label are already in use here. Putting the size into the progress indicator would be the obvious alternative, but showProgress() is called without arguments, and giving it a text would probably mean changing the base class for every screen that uses it.

I need one piece of state, mLoadingVariant, which holds the confirmed variant or null. All changes to it go through setLoadingVariant, so the field and the subtitle cannot drift apart while a view exists. The size text itself moves into getSizeText, which both the question and the subtitle use. That guarantees the same form in both places, and a later change to the unit has to be made only once.

Take a variant of size 1500, with KB as the label. Under the present lines the question ends in " (1500 KB)", and after the positive button the action bar shows only the screen title. Under the new lines getSizeText returns "1500 KB", and the question wraps it in the same space and brackets, so its ending is still " (1500 KB)". After the positive button the subtitle reads "1500 KB", without brackets. I use a string template in getSizeText because it turns the size into text whatever its declared type is, just as the present concatenation does.

The order inside the positive callback matters. The presenter might call back immediately, for instance if the load cannot start, and refresh would then run before loadAndCheckVariant returns. If the size were set after that call, it would appear once the load was already over and stay there. I therefore set the variant after showProgress() and before the presenter call, so any callback that ends the load comes later and clears it.

Clearing follows the points where this class already hides progress. refresh hides progress after redrawing the list, and needLoadVariant hides it before asking a new question, so both also reset the variant to null. If a load of 1500 is running and a question for a variant of size 800 arrives, the subtitle empties first, and "800 KB" appears only if the user confirms. The negative button needs nothing of its own, because it already calls refresh.

The view can be destroyed while the load continues, and another screen may then own the action bar. setLoadingVariant therefore records the variant in every case but touches the subtitle only when view is not null. This also keeps getSizeText, which needs an attached fragment for getString, from running in that helper when the fragment is detached. When the same fragment instance gets a view again, initViews passes the remembered variant back through the helper. The size returns if the load is still running, and the subtitle stays empty if refresh has cleared the variant in the meantime.

Leaving the screen needs a separate step. SettingsKoranFragment adds this fragment to the main container through the support fragment manager, and the parent title is put back in onDestroyView. The subtitle has to be emptied at the same point, otherwise "1500 KB" would remain under the parent title. There I clear only the subtitle and keep mLoadingVariant, since the load may still be running. One visible consequence is that this screen now controls the subtitle and leaves it empty whenever nothing is loading. The lines here set only a title, so that is probably harmless, but it is worth checking that no neighbouring screen sets a subtitle.

Two limits remain. A completely new fragment instance starts with mLoadingVariant as null, so the size does not survive the creation of a new instance. Also, if the presenter can hide progress directly on the view after a failed load, without calling refresh, the size would stay behind. I still have to check that in the presenter. I prefer not to override hideProgress() for this case, because I would be relying on how the base class declares it.

Tests should pin down the question text for size 1500 first, as it must not change. They should then confirm the dialog and expect the subtitle "1500 KB", followed by an empty subtitle after refresh and after a second needLoadVariant. A presenter double that calls refresh from inside loadAndCheckVariant covers the ordering. A last pair destroys the view during a load, expecting an empty subtitle, and then recreates it on the same instance, expecting the size again.

@@ -3,7 +3,7 @@
  * is created at construction, before any view exists. initViews then hands it to the adapter, so
  * item actions go straight to it. When the presenter reports that a variant must be downloaded, a
  * confirmation dialog either starts the load with progress shown, or refreshes the list and hides
- * progress.
+ * progress. While a confirmed load runs, the action bar subtitle shows the size of its variant.
  */
 package com.syrera.habar.settings.koran.view
 
@@ -29,6 +29,10 @@
 
     private var mAdapter: SettingsKoranArabicAdapter? = null
 
+    // The variant whose load the user has confirmed, or null when no load is running. It outlives
+    // the view, so that initViews can show the size again.
+    private var mLoadingVariant: KoranVariant? = null
+
     init {
         presenter = SettingsKoranArabicPresenter(this)
     }
@@ -40,9 +44,10 @@
 
     override fun needLoadVariant(koranVariant: KoranVariant) {
         hideProgress()
+        setLoadingVariant(null)
         // The size is shown as given: for example, 1500 yields the question text, then "(1500 ",
         // the KB label and ")".
-        val content = getString(R.string.QuranQuestionLoadArabic) + " (" + koranVariant.size + " " + getString(R.string.SizeKBText) + ")"
+        val content = getString(R.string.QuranQuestionLoadArabic) + " (" + getSizeText(koranVariant) + ")"
         // Skipped when the fragment is detached, so the progress hidden above stays hidden.
         activity?.let {
             // cancelable(false) forces a choice between the two buttons, because back presses and
@@ -53,8 +58,11 @@
                     .cancelable(false)
                     .onPositive { _, _ ->
                         showProgress()
-                        // In this class, progress is hidden again only by refresh or by a later
-                        // needLoadVariant call.
+                        // Set before the presenter starts, so that a refresh coming from it always
+                        // finds the size already shown and clears it.
+                        setLoadingVariant(koranVariant)
+                        // In this class, progress is hidden and the size is cleared again only by
+                        // refresh or by a later needLoadVariant call.
                         presenter.loadAndCheckVariant(koranVariant)
                     }
                     .onNegative { dialog, _ -> refresh(); dialog.dismiss() }
@@ -62,12 +70,32 @@
         }
     }
 
-    // Also serves as the negative-button path, so cancelling the dialog both redraws the list and
-    // clears progress.
+    // Also serves as the negative-button path, so cancelling the dialog redraws the list and
+    // clears both progress and the size in the subtitle.
     override fun refresh() {
         mAdapter?.refresh()
         hideProgress()
+        setLoadingVariant(null)
     }
+
+    // Remembers the variant being loaded and shows its size, or clears both for null. Without a
+    // view the subtitle is left alone, because another screen may own the action bar by then.
+    private fun setLoadingVariant(koranVariant: KoranVariant?) {
+        mLoadingVariant = koranVariant
+        if (view != null) {
+            showSubtitle(koranVariant?.let { getSizeText(it) })
+        }
+    }
+
+    private fun showSubtitle(text: String?) {
+        activity?.let {
+            (it as AppCompatActivity).supportActionBar?.subtitle = text
+        }
+    }
+
+    // Shared by the question and the subtitle, so that both show the size in the same form.
+    private fun getSizeText(koranVariant: KoranVariant): String =
+            "${koranVariant.size} ${getString(R.string.SizeKBText)}"
 
     override fun getLayout(): Int = R.layout.fragment_settings_koran_arabic
 
@@ -75,6 +103,8 @@
         activity?.let {
             (it as AppCompatActivity).supportActionBar?.title = it.getString(R.string.KoranSettingsArabic)
         }
+        // A load confirmed before the view was recreated may still be running.
+        setLoadingVariant(mLoadingVariant)
         mAdapter = SettingsKoranArabicAdapter(presenter)
         view!!.settings_koran_arabic_recycler_view.adapter = mAdapter
         view!!.settings_koran_arabic_recycler_view.layoutManager = LinearLayoutManager(context)
@@ -82,6 +112,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Only the subtitle is cleared: mLoadingVariant stays, because the load may go on without
+        // the view.
+        showSubtitle(null)
         // Restores the parent screen title that initViews replaced.
         activity?.let {
             (it as AppCompatActivity).supportActionBar?.title = it.getString(R.string.ProfileKoran)
